The search filter panel always takes the full screen width minus a fixed 52dp strip. On a tablet or in landscape that stretches a short filter form across nearly the whole display, and a screen using the dialog has no way to ask for anything else. Let callers choose how wide the uncovered strip is and, optionally, set an upper limit in dp on the panel's width. Both should also work on a panel that already has its content. A negative strip, or a limit that is not positive, should be rejected with IllegalArgumentException. Callers that set nothing must keep today's width.

The panel's width is decided in one expression inside setContentView: the screen width minus dip2px of 52. The header comment describes the same rule, the screen width less 52dp. Nothing in the constructor or the class body lets a caller influence it, so the number is effectively part of the dialog's contract even though it is really a layout choice that suits a phone held upright.

The rule breaks down as the screen grows, because the strip is constant and the panel absorbs everything else. Take a display 2560 pixels wide where dip2px doubles its argument. The strip is 104 pixels and the panel is 2456, so a filter form is spread over almost the entire width. A larger strip alone would not be a good answer, since a caller would have to work out a different strip for every screen. What is wanted there is a ceiling on the panel itself, with the strip still governing narrow screens.

So I want two independent settings: the strip width in dp, starting at 52, and an optional maximum panel width in dp, starting at null for no limit. The panel takes the smaller of what the strip leaves and what the limit allows. On the 2560 pixel display a limit of 400dp becomes 800 pixels, which is less than 2456, so the panel is 800 wide. On a 1080 pixel phone where 52dp comes to 156 pixels, 400dp comes to 1200, more than the 924 available, so the panel stays at 924 exactly as now.

I considered extra constructor parameters with default values. That compiles for Kotlin callers, but any Java code constructing the dialog with only a context would need generated overloads, and values fixed at construction could not be adjusted later. Mutable properties leave the constructor untouched. The search filter dialog fragment creates this dialog with just a context, and that call keeps compiling and keeps getting the default width.

Properties raise the question of when they take effect. If a caller sets one before setContentView, the width computation there picks it up and nothing more is needed. If the content is already in place, the value would be stored and silently ignored, which is a trap. Each setter therefore recomputes the width and assigns the attributes back to the window, since the existing comment rightly notes that edited attributes only count once they are assigned.

I do not want that recomputation to touch the window before the panel has been laid out. A small flag, raised at the end of setContentView, makes the setters store the value and return early until then. This keeps setContentView the single place where the window is first configured, and a dialog that never goes through that override does not have its window width altered by a setter.

Bad values deserve an early failure. A negative strip would ask for a panel wider than the screen, and a limit of zero or less has no sensible meaning, so both are refused with an IllegalArgumentException before the stored value changes. Writing the checks as value >= 0f and value > 0f also rejects NaN, for which either comparison is false. A strip of zero is legitimate and gives a full-width panel. Null for the limit is how a caller removes it again.

There is a less obvious hazard in the arithmetic. Window layout parameters give negative widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a configurable strip, a value slightly larger than the screen could land on one of those and produce a full-width panel instead of a narrow one. Taking 1000 pixels of screen and a strip of 1001, the plain subtraction yields -1. I clamp the final result to at least one pixel, so an oversized strip always results in the narrowest panel. The default strip never reaches this clamp on any realistic screen.

The two comments that state the width rule need to follow. The header should say that 52dp is the default and that a maximum can be set, and the worked example with 1080, 156 and 924 should say that it assumes the default settings. The height stays MATCH_PARENT, and only the width is open to callers here.

A test should pin the default first: with nothing set, the window width equals the screen width minus dip2px(52f). Then a limit below the available width wins, a limit above it changes nothing, and setting either property after setContentView updates the window's attributes. Clearing the limit to null should restore the strip-based width. Finally, -1f for the strip and 0f for the limit should throw and leave the previous values in force, and a strip wider than the screen should give a width of 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a right-aligned filter dialog that places the view passed to setContentView inside a base
- * layout's fl container. The dialog spans the screen width less 52dp and the full height, dims
+ * layout's fl container. The dialog spans the full height and the screen width less a side gap,
+ * 52dp by default; callers can change the gap and cap the panel width for wide screens. It dims
  * what lies behind it, and sets a status bar color with dark icons. Touch dispatch hides the soft
  * keyboard when a press lands outside the focused EditText.
  */
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ScreenUtils
 import com.teldanix.shopmodule.R
@@ -22,6 +24,32 @@
 import com.teldanix.shopmodule.util.DensityUtil
 
 class SearchFilterBaseDialog(context: Context) : Dialog(context, R.style.BaseFilterDialog) {
+
+    // Becomes true once setContentView has laid out the panel; until then the setters below only
+    // store their value.
+    private var panelReady = false
+
+    /**
+     * Width in dp of the strip left uncovered beside the panel. May be changed at any time.
+     */
+    @FloatRange(from = 0.0)
+    var sideGapDp: Float = 52f
+        set(value) {
+            require(value >= 0f) { "sideGapDp must not be negative: $value" }
+            field = value
+            updatePanelWidth()
+        }
+
+    /**
+     * Upper limit in dp for the panel width, or null for no limit. May be changed at any time.
+     */
+    var maxPanelWidthDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxPanelWidthDp must be positive: $value" }
+            field = value
+            updatePanelWidth()
+        }
+
     override fun setContentView(view: View) {
 
         // Each call inflates a fresh base layout, so calling it again replaces the previous
@@ -35,15 +63,36 @@
 
         //设置对话框占据的位数
         params?.apply {
-            // If the screen is 1080 pixels wide and dip2px yields 156 for 52dp, the width is 924,
-            // leaving a strip on the left through which the dimmed screen shows.
-            width = ScreenUtils.getScreenWidth() - DensityUtil.dip2px( 52f.toFloat())
+            // With the default settings, if the screen is 1080 pixels wide and dip2px yields 156
+            // for 52dp, the width is 924, leaving a strip on the left through which the dimmed
+            // screen shows.
+            width = computePanelWidth()
             height = WindowManager.LayoutParams.MATCH_PARENT
         }
         // Edited layout attributes only take effect once they are assigned back to the window.
         window?.attributes = params
         setStatusBarColor(R.color.base_bg)
         setAndroidNativeLightStatusBar(true)
+        panelReady = true
+    }
+
+    // The panel takes what the side gap leaves of the screen, but no more than the optional limit.
+    private fun computePanelWidth(): Int {
+        val available = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(sideGapDp)
+        val limit = maxPanelWidthDp?.let { DensityUtil.dip2px(it) } ?: available
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so a gap wider than the
+        // screen ends at one pixel instead.
+        return minOf(available, limit).coerceAtLeast(1)
+    }
+
+    // Applies a changed gap or limit to a panel that already has its content.
+    private fun updatePanelWidth() {
+        if (!panelReady) {
+            return
+        }
+        val params = window?.attributes
+        params?.width = computePanelWidth()
+        window?.attributes = params
     }
 
     /**
